When the tabs of a host are laid out around a central tab, their previews load in child order from the first tab, and at most seven load in one run. The central tab, the one the user is looking at, waits behind every earlier tab that qualifies, and with enough of those it gets no preview at all. The preload should begin with the central tab and work outwards to its neighbours, so that the previews nearest to it come first and are the ones kept when the limit is reached. Preloads without a central tab should keep their present order.

The preload is a single background loop over the children of the host. It starts at child 0, counts upwards, and stops when the children run out, when running is cleared, when the task is cancelled, or once count passes 6. Since count is tested before each turn and grows only when a preview is loaded, one run loads seven previews at most. Nothing in the loop header refers to index, so the central tab has no influence on where the work begins.

Inside the loop, index matters in one way only: a tab whose position equals it skips the edge checks. Every other tab is filtered. Of a run of tabs at the start edge only the last one loads, and tabs at the end edge are passed over. The comment on preloadPics says that the index tab always loads, but this holds only if the loop reaches it before the seven loads are used up. The exemption guards against the edge filter, not against the limit.

Take a host with ten children and index 6, where tabs 0 to 3 sit at the start edge and the rest sit at neither edge. Today the loads come in the order 3, 4, 5, 6, 7, 8, 9. All seven candidates fit under the limit, but the tab in the middle of the screen is fourth in line, behind three tabs that matter less at that moment. With slow previews the user probably watches the central one stay empty while its neighbours fill in.

A second input shows the harder failure. With twelve children, index 8 and no tab at either edge, the present loop loads 0, 1, 2, 3, 4, 5 and 6 and then ends, because count has reached 7. Tab 8 is never reached. How often so many tabs before the centre escape the start edge depends on the bounds that the layout computes, which I would still have to check, but the loop itself does nothing to prevent it.

So the need is an order, not a bigger limit. Raising the 6 would let the second example reach tab 8, at the cost of more loading in every run, and the central tab would still come ninth. Loading the index tab once before the ordinary loop would cure the worst case, but it would need an exclusion later so as not to load it twice, and the remaining six loads would still go to the tabs at the far start rather than to the neighbours.

I prefer to walk outwards: the central tab, then the one after it, then the one before it, and so on alternately. When one side is exhausted, the other continues alone. The side after the centre goes first because someone has to go first; the tabs on both sides are equally near, so either choice would do. The walk goes into a small private class, PreloadOrder, whose next method returns a child position, or -1 when none remains.

Under the new order the first example loads 6, 7, 5, 8, 4, 9, 3. It is the same set as before, with the centre in front. The second loads 8, 9, 7, 10, 6, 11, 5 and then meets the limit, so what falls away is tabs 0 to 4, the most distant ones. That is the property I want: whenever there are more candidates than the limit allows, distance from the central tab decides who loses.

Not every preload has a centre. selectTab passes -1, and its comment explains that this matches no child. The auto-scroll, fling and recover tasks all come in through that method, and their behaviour should not shift. The walk handles this without a special branch: the backward position starts at -1, which is already exhausted, and the forward position starts at 0. The result is 0, 1, 2 and so on, exactly the sequence of today's loop.

The filter needs a look once the order changes. The rule for the start edge asks whether the tab is the last child or whether the tab at i + 1 is not at that edge. It never relies on what an earlier turn found, so it gives the same answer in any order. I move the decision into a method of its own, shouldPreload, which leaves the loop with one load and one increment instead of two pairs and two continue statements. The sequence of checks stays: index first, then start edge, then end edge.

The number of children deserves care, because the loop runs in the background and reads the count from the host afresh on every turn. Today that makes it end by itself if tabs disappear while it runs. A backward walk that trusted its starting position could go on asking for children that no longer exist. For that reason next reads the count each time and pulls the backward position down to the last child before using it.

The same clamp covers a host without children when index is 0. The present loop does nothing there, since 0 is not below a count of 0. The outward walk must not offer position 0 merely because it is the given centre. With a count of 0 the backward position becomes -1 and the forward position, 1, is not below the count, so next returns -1 at once and the loop body never runs. There remains the old small window between reading the count and fetching the child, which I leave as it is.

The conditions around the walk stay as they are. running and isCancelled() are still tested before every turn, and count is still compared with 6, so cancelling reacts as quickly as before. The walk may advance one position further than the loop uses when the limit or a cancellation ends it, but the object belongs to that one run and is dropped afterwards. The steps after the loop, from setFinishedInit(true) onwards, are untouched.

Several comments describe the old order or the always-loads claim. The one on preloadPics should point to the order and the filter and say who wins at the limit. The one on layoutTabs should tell callers that the central tab comes first, because that is the visible difference. The comment in selectTab should say why its order is still first to last. The summary at the top of the class deserves the same short mention.

A test should pin down the sequence of positions handed to loadPreview. The two inputs above make good cases, together with index 0 and the last index, where the walk has only one side left after the centre. A run through selectTab should still give ascending positions, and an empty host should load nothing. I would also check a start-edge run lying entirely before the centre: walking backwards into it, only its last tab may load.

@@ -3,8 +3,8 @@
  * selectTabWhenReady waits until the host has a size. Then, on the main thread, it adds any tabs
  * the adapter has but the host lacks, and sets the current tab. layoutTabs places each child along
  * the vertical or horizontal axis, by orientation and by where it stands relative to the central
- * index, sets visibility, and then starts the preload. preloadPics and cancelPreload share the
- * host's tab-pic reset task and the static running flag.
+ * index, sets visibility, and then starts the preload, which works outwards from that index.
+ * preloadPics and cancelPreload share the host's tab-pic reset task and the static running flag.
  */
 package unnamed;
 
@@ -70,13 +70,14 @@
      */
     public static void selectTab(FlyingTabHost host, boolean animate) {
         // Index -1 matches no child, so every tab goes through the edge checks and none is loaded
-        // unconditionally.
+        // unconditionally. Without a central tab the preload runs from the first tab to the last.
         preloadPics(host, -1, animate);
     }
 
     /**
      * Lays out the tabs in a tab host, sets their visibility and then starts
-     * loading their previews.
+     * loading their previews, beginning with the central tab and going on
+     * outwards to its neighbours.
      *
      * @param host
      *            the tab host to layout
@@ -185,8 +186,8 @@
 
     /**
      * Starts only when getTabPicResetTask() holds a NullPicTask. At most 7 previews load, because count is checked
-     * against 6 before each load. The index tab always loads, only the last tab of a start-edge
-     * run loads, and end-edge tabs are skipped.
+     * against 6 before each load. PreloadOrder gives the order of the tabs, so when more than 7
+     * qualify, the ones nearest to index are loaded. shouldPreload decides which tabs qualify.
      */
     private static void preloadPics(final FlyingTabHost host, final int index, final boolean animate) {
         // The lock and the check both use whatever object the host holds as its reset task at this
@@ -199,31 +200,14 @@
                     protected Object doInBackground(Object... params) {
                         running = true;
                         int count = 0;
+                        PreloadOrder order = new PreloadOrder(host, index);
                         // The loop ends when the children run out, when running is cleared, when
                         // the task is cancelled, or once count passes 6.
-                        for (int i = 0; i < host.getChildCount() && running && !isCancelled() && count <= 6; i++) {
-                            FlyingTab current = (FlyingTab) host.getChildAt(i);
-                            // For example, if tabs 0–3 are at the start edge and tab 4 is not,
-                            // only tab 3 loads from that run.
-                            if (i != index) {
-                                if (FlyingTabLayoutHelper.isAtStartEdge(current,
-                                        FlyingTabLayoutHelper.TouchMode.MULTI_TOUCH)) {
-                                    // of the tabs at the start edge only the last one is loaded
-                                    if (i == host.getChildCount() - 1
-                                            || !FlyingTabLayoutHelper.isAtStartEdge((FlyingTab) host.getChildAt(i + 1),
-                                                    FlyingTabLayoutHelper.TouchMode.MULTI_TOUCH)) {
-                                        host.getAdapter().loadPreview(i, animate);
-                                        count++;
-                                    }
-                                    continue;
-                                }
-                                if (FlyingTabLayoutHelper.isAtEndEdge(current,
-                                        FlyingTabLayoutHelper.TouchMode.MULTI_TOUCH)) {
-                                    continue;
-                                }
+                        for (int i = order.next(); i >= 0 && running && !isCancelled() && count <= 6; i = order.next()) {
+                            if (shouldPreload(host, i, index)) {
+                                host.getAdapter().loadPreview(i, animate);
+                                count++;
                             }
-                            host.getAdapter().loadPreview(i, animate);
-                            count++;
                         }
 
                         // These steps run even when the loop stopped early. The host is marked
@@ -245,6 +229,65 @@
                 host.setTabPicResetTask(task);
                 task.execute();
             }
+        }
+    }
+
+    /**
+     * Tells whether the preload loads the tab at i. The index tab always qualifies, only the last
+     * tab of a start-edge run does, and end-edge tabs do not. The answer does not depend on the
+     * order in which the tabs are checked.
+     */
+    private static boolean shouldPreload(FlyingTabHost host, int i, int index) {
+        if (i == index) {
+            return true;
+        }
+        FlyingTab current = (FlyingTab) host.getChildAt(i);
+        if (FlyingTabLayoutHelper.isAtStartEdge(current, FlyingTabLayoutHelper.TouchMode.MULTI_TOUCH)) {
+            // For example, if tabs 0–3 are at the start edge and tab 4 is not, only tab 3 loads
+            // from that run.
+            return i == host.getChildCount() - 1
+                    || !FlyingTabLayoutHelper.isAtStartEdge((FlyingTab) host.getChildAt(i + 1),
+                            FlyingTabLayoutHelper.TouchMode.MULTI_TOUCH);
+        }
+        return !FlyingTabLayoutHelper.isAtEndEdge(current, FlyingTabLayoutHelper.TouchMode.MULTI_TOUCH);
+    }
+
+    /**
+     * Gives the child positions of a host from the central index outwards, the tab after it before
+     * the tab in front of it. For example, 6 children and index 3 give 3, 4, 2, 5, 1, 0. Index -1
+     * gives all positions from the first to the last.
+     */
+    private static final class PreloadOrder {
+
+        private final FlyingTabHost host;
+        private int before;
+        private int after;
+        private boolean forward = false;
+
+        PreloadOrder(FlyingTabHost host, int index) {
+            this.host = host;
+            this.before = index;
+            this.after = index + 1;
+        }
+
+        /**
+         * Returns the next child position, or -1 when no child is left.
+         */
+        int next() {
+            // The count is read on every call, because tabs can be removed during the preload.
+            int childCount = host.getChildCount();
+            before = Math.min(before, childCount - 1);
+            boolean hasAfter = after < childCount;
+
+            if (before < 0 && !hasAfter) {
+                return -1;
+            }
+            if (before < 0 || (forward && hasAfter)) {
+                forward = false;
+                return after++;
+            }
+            forward = true;
+            return before--;
         }
     }
 
